Searching this site only ever reaches one extra batch of results. When the first results page says more results are loading, the next page is always the search API's first page, and after that the paging either stops or, if the API page also carries the loading notice, asks for that same first page again. Long result lists are cut short or can repeat forever. Users should be able to keep paging through the API's later pages while they still return books. There should be a sensible upper limit so a misbehaving server cannot make paging run forever.

Today parseSearchResults does two jobs. It turns each div.result-item into a Novel, taking the URL from the onclick script of the first child. Then, if more than one novel was found and the page contains a span under div.s_bottom that reads 加载中, it sets res.nextpageurl to the search API on the response's host. That URL always carries p=1, reuses s from the response, and reuses q read back as GBK and encoded again. The date-sort flag adds srt=dateModified.

The weakness is the hard-coded p=1. The only signal for further results is the loading notice, and that notice belongs to the first results page. When the API page comes back, it probably goes through parseSearchResults as well, since search() hands its reply to the same parser. One of two things then happens. Either the API page has no such notice, so no next page is set and the user never sees page 2 of the API. Or it does have the notice, so the parser builds the very same p=1 URL again and the list repeats. Neither is acceptable for a long result list.

So the parser has to know which kind of page it is reading. A first results page comes from /cse/search, and an API page comes from the searchwap path. I will keep that API path in one private constant, so the URL builder and the detection cannot drift apart. I will detect an API page by parsing resp.getFinalUrl() with Uri and checking whether the path starts with that constant. getFinalUrl is already used this way for the base URI of the document, so following redirects is handled for free.

Once the page kind is known, the next page follows directly. From a first results page it is API page 1, exactly as today. From an API page it is the current p plus one. The current p comes from resp.getQueryParameter("p"), the same accessor already used for s. If p is missing, blank-free but not a number, or below 1, I treat the page as 1. That way a strange URL still moves forward to page 2 instead of throwing NumberFormatException out of the parser.

The condition for continuing also changes for API pages. They should not need the loading notice, because the API has no reason to show it. For an API page, finding more than one novel is the signal to ask for the next page. I keep the existing res.novels.size() > 1 threshold rather than inventing a new one, so a page with zero or one novel ends the paging in both cases. That matches how the first page already decides.

There is a risk in trusting the server here. If the API ignores p and returns the same non-empty batch for every page, the app would page forever. I cannot detect duplicates across pages in this parser, because it only sees one response at a time. So I add a plain upper bound, SEARCH_API_MAX_PAGE, set to 20, and stop setting nextpageurl once the computed page exceeds it. A cap is cruder than comparing URLs across pages, but it needs no state on the site object, and it works no matter how the caller pages.

I considered recognising an API page by looking for something in its markup instead of its URL. But I do not know the API markup apart from it probably reusing the result-item structure the parser already selects. The URL path is something this class itself decides, so it is the more reliable signal.

Building the URL moves into a small helper, buildSearchApiUrl(host, q, s, page). It keeps today's parameter order: q, s, p, nsid=0, and then srt=dateModified when isSearchByDate() is true. It returns null when GBK encoding throws UnsupportedEncodingException. The caller sets nextpageurl only when the result is not null, so the old "if encoding throws, nextpageurl stays unset" behaviour is kept. I leave q alone when findQueryParameter returns null. Today that case throws out of URLEncoder.encode, and changing it is not part of this task.

Take a worked example with a first results page at http://host/cse/search?s=123&q=...&nsid=0, showing several items and the loading notice. Today and after the change, nextpageurl is http://host/api/customsearch/searchwap?q=...&s=123&p=1&nsid=0.

Now take the API reply to that URL, with, say, ten items and no notice. Today nothing is set and paging ends after one API batch. With the change, isSearchApiResponse is true and getSearchApiPage gives 1, so nextpageurl becomes the same URL with p=2. A reply from ...&p=20 with items yields page 21, which is over the cap, so nothing is set. A reply with a single item ends paging at any page.

With date sorting on, every API URL still ends in &srt=dateModified. The search() path builds the first URL itself and stays untouched, so its comment about srt being added again to the next-page API URL remains true. The comment above the next-page block described the fixed p=1 and has to be rewritten to describe page continuation and the cap. The class header comment describes the next page as "the search API with the same s and query" and should also mention that API pages continue page by page.

Nothing public changes. The new members are private, the constructor and overrides keep their signatures, and the way NovelSite constructs this site with a context and config is unaffected. Item parsing, the early return for an empty result list, the host used for the API, and the threshold all stay as they are.

A test should feed parseSearchResults responses built from fixed HTML and URLs. A /cse/search page with the notice and two items should give p=1. An API page with p=3 and two items should give p=4, and with p=20 it should give no next page. An API page with p=abc should give p=2. An API page with one item should give nothing, and with date sort on the srt suffix should appear. I will also check that a first page without the notice still gives no next page.

@@ -4,7 +4,9 @@
  * requests the results page with s and a GBK-encoded query and passes the reply to
  * parseSearchResults(). That parser takes each book URL from the item's onclick script and, when
  * the page shows it is still loading, sets the next page to the search API with the same s and
- * query. Book, chapter and content URLs are forced onto one fixed host, while chapter links found
+ * query. Search API pages in turn continue with the following API page while they still yield
+ * results, up to a fixed page limit. Book, chapter and content URLs are forced onto one fixed
+ * host, while chapter links found
  * in a book page follow the host of the resolved book URL.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     public Vv44Site(Context context, NovelSiteConfig conf) {
         super(context, conf);
     }
+
+    // Path of the search API that serves the results after the first results page
+    private static final String SEARCH_API_PATH = "/api/customsearch/searchwap";
+
+    // Highest search API page requested, so a server ignoring p cannot make paging endless
+    private static final int SEARCH_API_MAX_PAGE = 20;
 
     @Override protected boolean isEnabled()
     { return false; }
@@ -160,17 +168,20 @@
             res.novels.add(novel);
         }
 
-        // The API URL always starts at p=1, reusing s from the results URL and q read as GBK and
+        // A first results page showing the loading notice continues with API page 1; an API page
+        // continues with the following page while it still yields results, up to
+        // SEARCH_API_MAX_PAGE. s is reused from the current URL and q is read as GBK and
         // re-encoded; if encoding throws, nextpageurl stays unset.
-        if( res.novels.size() > 1 && doc.select("div.s_bottom > span:contains(加载中)").first() != null ) {
+        boolean isApiPage = isSearchApiResponse( resp );
+        if( res.novels.size() > 1 && (isApiPage || doc.select("div.s_bottom > span:contains(加载中)").first() != null) ) {
             // Further results are loaded through the search API
-            String s = resp.getQueryParameter("s");
-            String q = resp.findQueryParameter("q", "gbk");
-            try {
-                res.nextpageurl = "http://" + resp.getHost() + "/api/customsearch/searchwap?q=" + URLEncoder.encode(q, "gbk") + "&s=" + s + "&p=1&nsid=0";
-                if( isSearchByDate() )
-                    res.nextpageurl += "&srt=dateModified";
-            } catch (UnsupportedEncodingException ignored) {
+            int page = isApiPage? getSearchApiPage( resp ) + 1 : 1;
+            if( page <= SEARCH_API_MAX_PAGE ) {
+                String s = resp.getQueryParameter("s");
+                String q = resp.findQueryParameter("q", "gbk");
+                String next = buildSearchApiUrl( resp.getHost(), q, s, page );
+                if( next != null )
+                    res.nextpageurl = next;
             }
         }
     }
@@ -269,6 +280,41 @@
     protected String buildSearchUrl(String url)
     { return replaceUrlHost( url, "www.vv44.net" ); }
 
+    // Builds the search API URL for the given 1-based page; srt=dateModified is appended when
+    // searching by date. Returns null if the query cannot be encoded as GBK.
+    private String buildSearchApiUrl(String host, String q, String s, int page)
+    {
+        try {
+            String url = "http://" + host + SEARCH_API_PATH + "?q=" + URLEncoder.encode(q, "gbk") + "&s=" + s + "&p=" + page + "&nsid=0";
+            if( isSearchByDate() )
+                url += "&srt=dateModified";
+            return url;
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
+
+    // Whether the response comes from the search API rather than the first results page
+    private boolean isSearchApiResponse(SiteResponse resp)
+    {
+        String path = Uri.parse( resp.getFinalUrl() ).getPath();
+        return path != null && path.startsWith( SEARCH_API_PATH );
+    }
+
+    // Page number of a search API response, taken from its p parameter; 1 when absent or invalid
+    private int getSearchApiPage(SiteResponse resp)
+    {
+        String p = resp.getQueryParameter("p");
+        if( p == null )
+            return 1;
+        try {
+            int page = Integer.parseInt( p.trim() );
+            return page < 1? 1:page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public String getBookId(String url)
     { return Uri.parse(url).getLastPathSegment(); }
